The recommendation calls come in four variants that return the same response type and differ only in the filters they accept: none, gender, gender with category id, or event with item id. A screen that learns its filters at run time has to pick the matching function itself, and nothing ties a set of filters to the variant that takes it. Please offer one call that accepts any of these four filter sets as a single value and gives the result of the matching variant. Existing calls, signatures and results must stay as they are, and repository implementations should need no changes.

The interface offers several getCertonaId variants, and its own header says they differ only in which filters they take. All of them share trackingid, url, scheme and output, and all of them answer with DataResult<CertonaItemResponse>. The choice of filters is therefore encoded in the function name, not in a value. That is fine when a caller knows its case while the code is being written, and awkward when the case depends on data.

The use case layer passes each variant straight through, one function per variant, turning null strings into empty ones. So the choice travels upwards: whoever calls the use case has to know that event and item id belong to getCertonaIdforPro, and that gender without a category belongs to getCertonaIdForL2. The names alone do not say so, and the comment on getCertonaIdforPro is a bare title that does not mention its filters. I want that mapping written once, next to the declarations it describes.

The filters suit a small sealed class. Four independent nullable parameters would also make a single call, but they would allow mixtures such as a category id together with an event, for which there is no variant. I would then have to ignore something silently or invent an error. With one case per supported set, an unsupported mixture cannot be expressed, and the when over the cases is exhaustive, so a fifth case would not compile until someone decides where it goes.

The new call gets a body in the interface instead of being abstract. An abstract member would force the implementing class, and probably any test fakes, to change for logic that needs nothing beyond the functions already declared here. The body only delegates, so it knows nothing about how requests are made. I nest the filter type in the interface because it has no meaning apart from these calls, and I give it a neutral name so that it reads well at the call site.

Take a tracking id "t1", a url "u", a scheme "s" and an output "json", with gender "women" and category id "123". Today the caller must itself select getCertonaId and pass "women" and "123" in the right positions. With the new call it passes a Category holding those two values, and the same function receives "t1", "u", "s", "women", "123", "json". If the value is an Item with event "view" and item id "9", getCertonaIdforPro receives "view" and "9" in the event and itemid positions instead.

Empty strings deserve a decision. The use case already produces them for missing values, so a Category with gender "women" and an empty category id can occur. I do not turn that into the gender-only case: the two go to different functions, and the backend may well treat them differently. The case the caller builds decides the variant, whatever its strings contain. The result is handed back untouched, so a failure looks the same as it would from calling the variant directly.

The comments need to follow. The header should mention the combined call where it lists the filters, and getCertonaIdforPro should say which filters it takes, since that is what a reader will check the mapping against. No existing signature moves, so the current use case functions keep compiling and reach the same variants as before. Offering the combined call through the use case can come later, when a screen wants it.

Tests should use a fake repository that records which variant was called and with what arguments. One test per case is enough: each must reach exactly one variant, with every argument in its own position. That matters because all the parameters are strings, and the compiler would not notice gender swapped with category id, or event with item id. A further test should pin that an empty category id still goes to getCertonaId, and another that the returned DataResult is the very object the variant produced.

@@ -2,7 +2,8 @@
  * Declares the suspend calls for Certona recommendations. They fetch recommended items by tracking
  * id, page url and scheme, load detail-page and ranking feeds, and report cart and page events
  * back. Several getCertonaId variants differ only in which filters they take (gender, category id,
- * event, item id). The two SPU list calls take id lists and return product details. Every call
+ * event, item id); getRecommendations takes the filters as one value and picks the variant that
+ * accepts them. The two SPU list calls take id lists and return product details. Every call
  * returns its result wrapped in DataResult.
  */
 package com.dorritor.ec.app.domain.domain.repositories
@@ -18,6 +19,25 @@
 interface CertonaMethodRepository {
 
     /**
+     * Filters for getRecommendations. Each case carries exactly the filters that one getCertonaId
+     * variant accepts, so a combination that no variant supports cannot be built.
+     */
+    sealed class RecommendationFilter {
+
+        /** No filter beyond the scheme, for the search variant. */
+        object None : RecommendationFilter()
+
+        /** Gender only, for the L2 variant. */
+        data class Gender(val gender: String) : RecommendationFilter()
+
+        /** Gender and category id. */
+        data class Category(val gender: String, val categoryid: String) : RecommendationFilter()
+
+        /** Event and item id. */
+        data class Item(val event: String, val itemid: String) : RecommendationFilter()
+    }
+
+    /**
      * Certona推荐
      */
     suspend fun getCertona(params: CertonaBody): DataResult<CertonaItemResponse>
@@ -31,6 +51,7 @@
 
     /**
      * Certona推荐
+     * Item variant of getCertonaId, taking event and item id in place of gender and category id.
      */
     suspend fun getCertonaIdforPro(trackingid: String, url: String,
                              scheme: String, event: String, itemid: String,output: String
@@ -88,6 +109,23 @@
     ): DataResult<CertonaItemResponse>
 
     /**
+     * Fetches recommendations for a filter chosen at run time, through the getCertonaId variant
+     * that takes exactly those filters. The result is that variant's result, unchanged.
+     */
+    suspend fun getRecommendations(trackingid: String, url: String,
+                                   scheme: String, filter: RecommendationFilter, output: String
+    ): DataResult<CertonaItemResponse> = when (filter) {
+        is RecommendationFilter.None ->
+            getCertonaIdforSearch(trackingid, url, scheme, output)
+        is RecommendationFilter.Gender ->
+            getCertonaIdForL2(trackingid, url, scheme, filter.gender, output)
+        is RecommendationFilter.Category ->
+            getCertonaId(trackingid, url, scheme, filter.gender, filter.categoryid, output)
+        is RecommendationFilter.Item ->
+            getCertonaIdforPro(trackingid, url, scheme, filter.event, filter.itemid, output)
+    }
+
+    /**
      * Loads daily-rank hot-spot content from the given path as a CMS section response, the same
      * type that CmsConfigRepository.getCommonSection returns.
      */
